The home screen's connection check is barely tested. The only offline case clears both network infos for a signed-out user, so nothing covers networks that are known but disconnected, a signed-in user going offline, or a phone with just mobile data or just wifi. The offline case also reads the toast text after each button without making sure that button showed a toast of its own. Please cover these situations for save and leaderboard, including that a signed-in user reaches the leaderboard when online, so a broken check on either button is noticed.

The offline test today does one thing: it sets both the mobile and the wifi network info to null, starts the home screen without signing anyone in, and taps save and leaderboard. For each it expects "Internet is not available" and no started screen. That is a sound case, but it is a single point in a small space. The connection can be missing, known but down, or up on one side only, and the save button has a different target once a user is signed in.

The biggest gap is the disconnected state. A null info is the extreme case. A real phone with its radios off more often still has an info object for each network, whose state says it is not connected. A check that only asked whether an info object exists would pass the present test, because both are null there, and would then let a phone with no connection through to the login screen. Setting both infos to a disconnected state separates a real check from that mistake.

The second gap is the opposite side. The navigation test taps save and leaderboard without choosing a network at all, so it relies on whatever the test environment offers by default. Nothing says that mobile alone or wifi alone is enough. If the check came to demand both, or looked at mobile only, a wifi user would be locked out. I want one round with mobile connected and wifi null, and one with the two swapped, each expecting the login screen and then the users list.

Third, a signed-in user is never tested offline. Save leads to account settings for that user instead of login, and I can easily imagine a guard sitting around only one of the two branches. The home screen probably checks the connection before it picks a target, but that is an inference from the signed-out case, and this test is where it gets checked. If it turned out not to hold, the failure would be a real finding about the screen and no reason to weaken the expectation.

There is also a weakness inside the existing loop. It taps save, reads the toast, taps leaderboard and reads the toast again, and both messages are the same. The toast helper probably returns the text of the latest toast. Suppose leaderboard stopped showing anything offline: the second read would still give "Internet is not available", left over from save, and the null check on the started screen would pass as well. So the test could stay green with one button silent.

Counting toasts closes that hole. I take the number shown before each tap and expect exactly one more afterwards. With a silent leaderboard, and assuming nothing else shows a toast, the count before the second tap is 1, the expected value is 2 and the actual value is 1, so it fails where the text comparison alone would not. In the healthy case the counts go from 0 to 1 and from 1 to 2. I read the count before the tap instead of assuming zero, so a toast shown earlier does not upset it. The message and the null check stay exactly as they are. An alternative is a fresh test for each button, but that doubles the offline cases for no extra information.

The same count is useful on the connected side. After both taps with one network up, the number of toasts should equal what it was before them. This catches a guard that complains and opens the screen anyway, which a check on the started screen alone would miss.

For the setup, I prefer one helper that takes a state for mobile and a state for wifi, with null meaning there is no info, over repeating the connectivity lines in each test. Robolectric's network info shadow can build an info from a detailed state, a type and a plain state. The two states I use, connected and disconnected, carry the same name in both enums, so the detailed one can be looked up from the plain one. I mark the network as available only when it is connected, so a disconnected info does not send mixed signals.

The networks are always set before the home screen starts, as the present test does. I deliberately leave out dropping the connection while the screen is already open: that would pin when the check runs, a separate question this file has not settled. In the connected test, both rounds share a loop and each starts its own page, so nothing carries over from one page to the next. The cost is that a failure does not name the network in the test title, which I accept to keep the case short.

The navigation test needs a small companion. It taps only save on the signed-in page, so nothing there shows leaderboard opening for that user. Without it, the offline signed-in case could pass for the wrong reason if leaderboard never worked after signing in. Tapping leaderboard on the same page and expecting the users list gives the offline result something to be compared with.

The remaining work is modest. The new cases need imports for the platform's network info class and for the two Robolectric shadows, and the comment at the top should say which connection situations are covered. No production code is involved, and every existing assertion survives. The first thing to watch when this runs is the disconnected case and the signed-in offline case, since those two ask the home screen questions that this file has not asked before.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen: the saved level and its four pictures, and the save button's label and
  * target depending on whether a user is signed in. It also covers the jump to the final screen at
- * level 100 and the network and back-press guards. Every button is tapped and judged by the screen
- * it starts or the toast it shows.
+ * level 100, the back-press guard, and the network guard with both networks missing, both down or
+ * only one of them up. Every button is tapped and judged by the screen it starts or the toast it
+ * shows.
  */
 package com.ixrino.fourimagesoneword
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.widget.Button
 import android.widget.ImageView
 
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainPageTest {
@@ -72,20 +76,44 @@
         // Once signed in, the same button opens account settings with the Activity extra set to
         // "MainPage".
         assertEquals("MainPage", assertStarted(AccountSettings::class.java).getStringExtra("Activity"))
+        click(signedIn, R.id.leaderboard)
+        assertStarted(UsersList::class.java)
     }
 
     @Test
     fun withoutNetworkNothingOpens() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Clearing both the mobile and wifi network info leaves no connection, so save and
         // leaderboard show a toast and open nothing.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-        val page = start(MainPage::class.java)
-        for (id in listOf(R.id.save, R.id.leaderboard)) {
-            click(page, id)
-            assertEquals("Internet is not available", toast())
-            assertNull(lastStarted())
+        setNetworks(mobile = null, wifi = null)
+        assertSaveAndLeaderboardAreStopped()
+    }
+
+    @Test
+    fun disconnectedNetworksOpenNothing() {
+        // Both networks are known here, but neither of them is connected.
+        setNetworks(mobile = NetworkInfo.State.DISCONNECTED, wifi = NetworkInfo.State.DISCONNECTED)
+        assertSaveAndLeaderboardAreStopped()
+    }
+
+    @Test
+    fun withoutNetworkNothingOpensForASignedInUser() {
+        signedInUser()
+        setNetworks(mobile = null, wifi = null)
+        assertSaveAndLeaderboardAreStopped()
+    }
+
+    @Test
+    fun eitherNetworkAloneIsEnoughToNavigate() {
+        val connected = NetworkInfo.State.CONNECTED
+        for ((mobile, wifi) in listOf(connected to null, null to connected)) {
+            setNetworks(mobile, wifi)
+            val page = start(MainPage::class.java)
+            val shown = ShadowToast.shownToastCount()
+            click(page, R.id.save)
+            assertStarted(Login::class.java)
+            click(page, R.id.leaderboard)
+            assertStarted(UsersList::class.java)
+            assertEquals(shown, ShadowToast.shownToastCount())
         }
     }
 
@@ -99,4 +127,28 @@
         assertEquals(0, exitStatusOf { page.onBackPressed() })
         assertTrue(page.isFinishing)
     }
+
+    /** Sets the state of both networks; null means there is no info on that network at all. */
+    private fun setNetworks(mobile: NetworkInfo.State?, wifi: NetworkInfo.State?) {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        for ((type, state) in listOf(ConnectivityManager.TYPE_MOBILE to mobile, ConnectivityManager.TYPE_WIFI to wifi)) {
+            val info = state?.let {
+                val detail = NetworkInfo.DetailedState.valueOf(it.name)
+                ShadowNetworkInfo.newInstance(detail, type, 0, it == NetworkInfo.State.CONNECTED, it)
+            }
+            connectivity.setNetworkInfo(type, info)
+        }
+    }
+
+    private fun assertSaveAndLeaderboardAreStopped() {
+        val page = start(MainPage::class.java)
+        for (id in listOf(R.id.save, R.id.leaderboard)) {
+            val shown = ShadowToast.shownToastCount()
+            click(page, id)
+            // Both toasts read the same, so the count proves that this button showed its own.
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals("Internet is not available", toast())
+            assertNull(lastStarted())
+        }
+    }
 }
